The crop test stops once it has probed the output, so the preview that cropping opens is never checked. A broken progress bar after a crop would go unnoticed, while compress checks the same screen. Both saves' previews should be held to the same checks.

Right now only the compress test opens the preview. It takes the intent from `Host.next`, prepares the `videoView` with a fake 2000 ms player, and checks that `sbVideoProgress` has a maximum of 2000. It then pauses, delivers completion by hand, seeks to 1500 and expects the bar at 1500. The crop test gets the same kind of intent and asserts that it names `PreviewVideoActivity`. It then stops after `Host.probe` returns "240\n240". Cropping and compressing both hand off to the one preview screen, so half the ways into that screen are never exercised. The compress test, for its part, never checks which activity its intent targets.

Copying those fourteen lines into the crop test would leave two copies to keep in step. I'd rather move the preview checks into a static helper next to `open`, `prepare` and `save`. It takes the next intent and the fake duration, and asserts that the intent targets `PreviewVideoActivity`. That sharpens compress, and crop just keeps its own class check as well. Compress then calls the helper with 2000, and crop calls it at the end with the same value. Both inputs come from `Host.makeVideo(..., 2)`, so 2000 ms fits either one. In any case the bar only sees what the fake player reports.

Inside the helper the seek target becomes `ms * 3 / 4`, so it scales with the duration. For compress's 2000 this is 1500, the same value as today, so no check gets looser. For crop, the run that now ends after the probe would go on to open the preview. It would expect `getMax()` to be 2000, pause, deliver completion, seek, and expect `getProgress()` to be 1500. The pause before completion, and the comment explaining it, move into the helper unchanged.

The helper opens a second activity on an intent taken from the first. That is what compress does today, so `Host.open(next)` is used the same way. The imports for `Intent`, `SeekBar` and `VideoView` are already there. No doc comment becomes false, since the crop test already says it opens its preview.

@@ -101,20 +101,29 @@
         // The name must hold a 17-digit time stamp between the prefix and .mp4.
         assertTrue(out.getName().matches("compress_\\d{17}\\.mp4"));
         assertEquals("240\n180", Host.probe(out, "width,height"));
+        preview(next, 2000);
+    }
+
+    /**
+     * Opens the preview that next points at with a fake player of ms length, and checks that its
+     * bar spans the duration and follows the video again after it loops back.
+     */
+    static void preview(Intent next, int ms) throws Exception {
+        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
         PreviewVideoActivity p = Host.open(next);
-        prepare(p, R.id.videoView, 2000);
+        prepare(p, R.id.videoView, ms);
         SeekBar bar = p.findViewById(R.id.sbVideoProgress);
-        // The bar's maximum must equal the 2000 ms the fake player reported.
-        assertEquals(2000, bar.getMax());
+        // The bar's maximum must equal the duration the fake player reported.
+        assertEquals(ms, bar.getMax());
         VideoView v = p.findViewById(R.id.videoView);
         v.pause(); // at the end the player stops before its completion is delivered
         Host.waitFor(() -> true);
         // Completion is delivered by hand with no player; the seek that follows checks that the
         // bar tracks playback again instead of staying at the end.
         shadowOf(v).getOnCompletionListener().onCompletion(null);
-        v.seekTo(1500);
+        v.seekTo(ms * 3 / 4);
         Host.waitFor(() -> true);
-        assertEquals(1500, bar.getProgress());
+        assertEquals(ms * 3 / 4, bar.getProgress());
     }
 
     /** An output not smaller than a low-quality source, and a WebM source ffmpeg can't write back (compress, crop): no file left, the toast, no preview. */
@@ -156,6 +165,7 @@
         assertEquals(movies, out.getParentFile());
         assertTrue(out.getName().matches("video_\\d{17}\\.mp4"));
         assertEquals("240\n240", Host.probe(out, "width,height"));
+        preview(next, 2000);
     }
 
     /** The preview of a missing file toasts and closes. */
